The menu list's scroll bar is unreliable. It appears even when every item already fits in the window, where it shows a thumb that fills the whole track. Its thumb length depends on how many items overflow rather than on how much of the list is visible. With no focused item, the thumb runs past the end of its track. With a one-slot window, drawing it divides by zero.

The bar should appear only when some items are out of view. The thumb should show which part of the list is visible, at any list length, in all three layouts.

Today the scroll bar is drawn at the end of layoutItems, in three nearly identical switch branches. The guard is itemCount > visibleItemCount. But visibleItemCount is one less than the number of slots, and the inclusive window from startIndex to endIndex holds visibleItemCount + 1 items. When itemCount equals visibleItemCount + 1, every item fits and no scrolling is possible, yet the guard passes. The bar is then drawn with a thumb of length (visibleItemCount + 1) * itemSize / 1, which is the whole track. A bar that cannot move is only noise.

The thumb length is the track length divided by itemCount - visibleItemCount. That is the overflow count plus one, so it is not a proportion of anything the user sees. With 13 slots of 19 pixels the track is 247 pixels. Twenty items give a 30-pixel thumb, although the window shows 13 of the 20 items. Fourteen items give a thumb of half the track, although almost the whole list is on screen. The thumb shrinks much faster than the visible share does.

The thumb position scales by the local selectedIndex over cursorIndex - 1. The local selectedIndex counts visible children of any type before the first focused SelectableItem. When nothing is focused, that count equals the number of visible children, which is also what cursorIndex holds after the positioning loop. With 20 items the position becomes 217 * 20 / 19 = 228. The 30-pixel thumb then ends at 258 on a 247-pixel track, so it spills past the frame. The same division fails outright when cursorIndex is 1. For example, a single visible item with visibleItemCount 0 passes the guard, because 1 > 0, and then divides by zero. A negative visibleItemCount on a very small panel passes the guard for any list at all.

I want the bar tied to the window that layoutItems already computes, not to the focus. The window start runs from 0 up to itemCount minus the slot count. When the window is clamped at the end, endIndex is itemCount - 1 and startIndex is endIndex - visibleItemCount, which is exactly itemCount - slots. So the thumb can be placed at (trackLength - thumbSize) * startIndex / (itemCount - slots). The denominator is positive whenever the bar is drawn, and the thumb reaches the far end exactly when the last item is in view. Its length becomes trackLength * slots / itemCount, so it shows the visible share of the list. The thumb gets a small minimum length so that very long lists still show something to see, clamped so it never exceeds the track.

I also considered keeping the focus-based position and only clamping it into the track. That would remove the overflow, but the thumb would still describe the cursor rather than the window. It would still need its own special case when nothing is focused. The window start is already clamped by layoutItems, so it carries none of those problems.

Structurally, layoutItems should not paint. Moving the bar into its own method, called from paint right after layoutItems, keeps the paint order unchanged: the bar is still drawn before the highlight box and the items, and the saved colour is still restored afterwards. The three orientation branches differ only in the track's start along the axis, the cross-axis coordinate, whether the axis is vertical and, in layout 1, that the thumb is measured back from the far end of the track. A small helper swaps x/y and width/height to draw a rect either filled or outlined. The orientation switch then only sets those values, and one sequence of fill, outline and thumb calls does the drawing.

I take the geometry directly from the current branches so nothing moves on screen apart from the thumb itself. In layout 0 the track is at posX - 9, from posY - visibleItemCount * itemSize, 5 pixels wide. In layout 1 it starts at margin with its cross coordinate at posX - 9. In layout 2 it starts at width - margin - visibleItemCount * itemSize, at height - 6. In every layout the thumb sits 2 pixels further along the cross axis and is 2 pixels thick. The reversal in layout 1 stays: the thumb is measured back from the far end of the track, so a window starting at 0 puts it farthest from margin, matching items placed from endIndex at margin. An orientation other than 0, 1 or 2 draws nothing today, and the new default branch returns, so that stays the same.

The colour literals 7829367, 16777215 and 12303291 and the 5 and 2 thicknesses become named constants at the top of the class. The bar code then reads as track, edge and thumb. The values stay the same, and the drawing code uses them in one place instead of three.

Worked example: 13 slots, itemSize 19, 20 items, focus on index 10. The window runs from 4 to 16. Today the thumb is 30 pixels at offset 114. With the change, the thumb is 247 * 13 / 20 = 160 pixels at (247 - 160) * 4 / 7 = 49. It spans 49 to 209 of the track, and items 4 to 16 out of 20 map to roughly 49 to 210 of 247. With nothing focused, the window is clamped to 7 through 19. The thumb sits at 87 * 7 / 7 = 87 and ends exactly at 247 instead of spilling to 258.

Second example: 13 items in 13 slots. Today a full-length thumb is drawn on a track that cannot scroll. With the change, itemCount <= slots, and the method returns before touching the graphics. The same early return covers a one-slot window with one item, which currently divides by zero, and any panel where visibleItemCount + 1 is below 1.

Edge cases I check: itemSize is a constructor argument, so a tiny itemSize could make the track shorter than the minimum thumb. Clamping the thumb to the track keeps the position formula non-negative. The products trackLength * slots and the position numerator stay small for any screen-sized panel. scrollThumbSize and scrollThumbPosition remain fields, holding what was last drawn. They are private, so no caller depends on them.

Comments need mending. The header comment's "when items overflow" gets the precise rule. The comment in layoutItems that explained the thumb by focused index and cursorIndex disappears along with that code. The paint comment now mentions the bar. The layout-1 reversal comment moves with its logic. The callers build panels through both constructors, add children, and call activate, paint and deactivate. None of those signatures or their non-visual results change. Only the scroll bar's pixels do.

A test should cover the following cases, probably on the 240-by-320 panel that the menu tests already build. First, with exactly visibleItemCount + 1 items, no track pixels appear and no exception is thrown. Second, with more items, the thumb length is trackLength * slots / itemCount, or the minimum. Third, with the focus on the last item, the thumb ends at the track end, and with no item focused it stays inside the track. Fourth, in layout 1 the thumb sits at the far end when startIndex is 0. Fifth, a panel with a single slot and a single item paints without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Menu list widget. activate stacks the visible children end to end along the layout axis and
  * starts a slide-in. Each paint moves a window of items so it follows the focused item, draws a
- * scroll bar when items overflow, eases the highlight box halfway toward the focused child, and
+ * scroll bar when more visible items exist than the window holds, with a thumb showing which part
+ * of the list is in the window, eases the highlight box halfway toward the focused child, and
  * paints only the children inside the window. deactivate starts a slide-out whose step doubles
  * each frame; when the step passes contentSize, the panel goes idle and callback.onDeactivate
  * fires.
@@ -14,6 +15,15 @@
  * and sets callback.
  */
 public final class ScrollPanel extends Widget {
+   private static final int TRACK_COLOR = 7829367;
+   private static final int TRACK_EDGE_COLOR = 16777215;
+   private static final int THUMB_COLOR = 12303291;
+   private static final int BAR_THICKNESS = 5;
+   private static final int THUMB_THICKNESS = 2;
+   /**
+    * Shortest thumb drawn, so very long lists still show a visible thumb.
+    */
+   private static final int MIN_THUMB_SIZE = 4;
    private int      margin;
    private int      baseX;
    private int      padding;
@@ -54,6 +64,10 @@
    private int      startIndex;
    private int      endIndex;
    private int      itemSize;
+   /**
+    * Thumb length and its offset along the track, as last drawn. The offset follows startIndex,
+    * not the focused item.
+    */
    private int      scrollThumbSize;
    private int      scrollThumbPosition;
    /**
@@ -174,100 +188,96 @@
          current = current.nextSibling;
       }
 
-      // scroll bar, only when not all items fit
-      if (itemCount > visibleItemCount) {
-         // The current colour is saved so the bar's colours do not leak into the items and box
-         // painted afterwards.
-         int savedColor = gfx.getColor();
-         switch (GameState.orientation) {
-            case 0:
-               // The thumb length is the track length divided by the overflow count. The position
-               // scales by the focused index over the last index, since cursorIndex now equals the
-               // visible-item count. Example: 13 slots of 19 give a 247-pixel track; with 20 items
-               // the thumb is 247 / 8 = 30, and index 10 puts it at 217 * 10 / 19 = 114.
-               scrollThumbSize = (visibleItemCount + 1) * itemSize / (itemCount - visibleItemCount);
-               scrollThumbPosition = ((visibleItemCount + 1) * itemSize - scrollThumbSize)
-                  * selectedIndex
-                  / (cursorIndex - 1);
-               gfx.setColor(7829367);
-               gfx.fillRect(
-                  posX - 9,
-                  posY - visibleItemCount * itemSize,
-                  5,
-                  (visibleItemCount + 1) * itemSize
-               );
-               gfx.setColor(16777215);
-               gfx.drawRect(
-                  posX - 9,
-                  posY - visibleItemCount * itemSize,
-                  5,
-                  (visibleItemCount + 1) * itemSize
-               );
-               gfx.setColor(12303291);
-               gfx.fillRect(
-                  posX - 7,
-                  posY - visibleItemCount * itemSize + scrollThumbPosition,
-                  2,
-                  scrollThumbSize
-               );
-               break;
-            case 1:
-               scrollThumbSize = (visibleItemCount + 1) * itemSize / (itemCount - visibleItemCount);
-               scrollThumbPosition = ((visibleItemCount + 1) * itemSize - scrollThumbSize)
-                  * selectedIndex
-                  / (cursorIndex - 1);
-               gfx.setColor(7829367);
-               gfx.fillRect(margin, posX - 9, (visibleItemCount + 1) * itemSize, 5);
-               gfx.setColor(16777215);
-               gfx.drawRect(margin, posX - 9, (visibleItemCount + 1) * itemSize, 5);
-               gfx.setColor(12303291);
-               // In layout 1 the thumb is measured back from the far end of the track, so index 0
-               // puts it at the end farthest from margin, matching items placed from endIndex at
-               // margin.
-               gfx.fillRect(
-                  margin + (visibleItemCount + 1) * itemSize - scrollThumbPosition - scrollThumbSize,
-                  posX - 7,
-                  scrollThumbSize,
-                  2
-               );
-               break;
-            case 2:
-               scrollThumbSize = (visibleItemCount + 1) * itemSize / (itemCount - visibleItemCount);
-               scrollThumbPosition = ((visibleItemCount + 1) * itemSize - scrollThumbSize)
-                  * selectedIndex
-                  / (cursorIndex - 1);
-               gfx.setColor(7829367);
-               gfx.fillRect(
-                  width - margin - visibleItemCount * itemSize,
-                  height - 6,
-                  (visibleItemCount + 1) * itemSize,
-                  5
-               );
-               gfx.setColor(16777215);
-               gfx.drawRect(
-                  width - margin - visibleItemCount * itemSize,
-                  height - 6,
-                  (visibleItemCount + 1) * itemSize,
-                  5
-               );
-               gfx.setColor(12303291);
-               gfx.fillRect(
-                  width - margin - visibleItemCount * itemSize + scrollThumbPosition,
-                  height - 4,
-                  scrollThumbSize,
-                  2
-               );
-         }
-
-         // Restores the colour saved before the bar was drawn.
-         gfx.setColor(savedColor);
+   }
+
+   /**
+    * Draws the scroll bar for the window set by layoutItems. Nothing is drawn when every visible
+    * item fits in the window.
+    */
+   private void drawScrollBar() {
+      // The window holds visibleItemCount + 1 items, so the bar shows only when more visible items
+      // exist than that.
+      int slots = visibleItemCount + 1;
+      if (slots < 1 || itemCount <= slots) {
+         return;
+      }
+
+      int trackLength = slots * itemSize;
+      // The thumb covers the share of the list inside the window. Example: 13 slots of 19 give a
+      // 247-pixel track; with 20 items the thumb is 247 * 13 / 20 = 160.
+      scrollThumbSize = trackLength * slots / itemCount;
+      if (scrollThumbSize < MIN_THUMB_SIZE) {
+         scrollThumbSize = MIN_THUMB_SIZE;
+      }
+
+      if (scrollThumbSize > trackLength) {
+         scrollThumbSize = trackLength;
+      }
+
+      // The position follows the window start, which runs from 0 to itemCount - slots. Example: a
+      // window from 4 to 16 of 20 items puts the thumb at 87 * 4 / 7 = 49.
+      scrollThumbPosition = (trackLength - scrollThumbSize) * startIndex / (itemCount - slots);
+      boolean vertical;
+      int trackStart;
+      int crossPos;
+      int thumbOffset = scrollThumbPosition;
+      switch (GameState.orientation) {
+         case 0:
+            vertical = true;
+            trackStart = posY - visibleItemCount * itemSize;
+            crossPos = posX - 9;
+            break;
+         case 1:
+            vertical = false;
+            trackStart = margin;
+            crossPos = posX - 9;
+            // In layout 1 the thumb is measured back from the far end of the track, so index 0
+            // puts it at the end farthest from margin, matching items placed from endIndex at
+            // margin.
+            thumbOffset = trackLength - scrollThumbPosition - scrollThumbSize;
+            break;
+         case 2:
+            vertical = false;
+            trackStart = width - margin - visibleItemCount * itemSize;
+            crossPos = height - 6;
+            break;
+         default:
+            return;
+      }
+
+      // The current colour is saved so the bar's colours do not leak into the items and box
+      // painted afterwards.
+      int savedColor = gfx.getColor();
+      gfx.setColor(TRACK_COLOR);
+      barRect(vertical, trackStart, crossPos, trackLength, BAR_THICKNESS, false);
+      gfx.setColor(TRACK_EDGE_COLOR);
+      barRect(vertical, trackStart, crossPos, trackLength, BAR_THICKNESS, true);
+      gfx.setColor(THUMB_COLOR);
+      barRect(vertical, trackStart + thumbOffset, crossPos + 2, scrollThumbSize, THUMB_THICKNESS, false);
+      // Restores the colour saved before the bar was drawn.
+      gfx.setColor(savedColor);
+   }
+
+   /**
+    * Draws a rect given along the layout axis and across it, swapping x and y for a vertical bar.
+    */
+   private void barRect(boolean vertical, int along, int cross, int length, int thickness, boolean outline) {
+      int x = vertical ? cross : along;
+      int y = vertical ? along : cross;
+      int w = vertical ? thickness : length;
+      int h = vertical ? length : thickness;
+      if (outline) {
+         gfx.drawRect(x, y, w, h);
+      } else {
+         gfx.fillRect(x, y, w, h);
       }
    }
 
    public final void paint() {
       // Layout runs first so the children have their current coordinates before updateCursor reads
-      // them for the box target.
+      // them for the box target. The scroll bar is drawn next, under the box and the items.
       layoutItems();
+      drawScrollBar();
       updateCursor();
       // Each frame halves the gap, with integer truncation. Example: from 100 toward 40 the values
       // go 70, 55, 47, 43, 41, 40.
